Moving from one tool to another today always means going back and picking the next one from the start screen. The bar above a tool offers only the back button and a plain title. Someone trying several games in a row pays that detour every time.

Let the title in a tool's bar open a list of the other tools, under their translated names, and go straight to the chosen one. The title should look tappable. Back should still return to the discover screen in one step, however many switches came before. The settings and shop bars stay as they are.

Each tool gets its own route from the loop over toolScreens, and each route wraps its screen in BackBar. That bar holds a TextButton with the back arrow and a Text with the title, then the content below. The only control in it is the back button, so a user in one tool has no direct path to another. The loop already holds every tool id, so everything a shortcut needs is within reach of the place where the bar is called.

The title is the natural spot for this. A separate icon button at the end of the row would need a spoken label, and I would have to add a string for that in every language. The title already is a translated word, so turning it into the button gives a control that screen readers announce by the tool's name. A small "▾" after it hints at the menu, in the same plain-text manner as the "← " in front of the back label. As TextButton content the title also takes the button's colour, which helps to show that it can be tapped.

BackBar is shared with the shop route, and at least that call passes a title, the back action and a trailing content block. I want such calls to compile and look the same, so the new parameters sit before content and have defaults: an empty list of other tools and a switch action that does nothing. With an empty list the bar draws the same Text in the same titleLarge style as now. This also covers the odd case of a map with a single tool, where a menu with no entries would be silly. The tool call has to change, because it passes the screen as the third positional argument; it now names the arguments after back.

The back stack is the part that needs care. A bare navigate to the chosen id would put each tool on top of the last one. After going from sudoku to 2048 to gomoku, a user would have to press back three times to get out, passing through every tool again. So the switch pops up to "discover" first and then opens the new route. The stack is then always discover plus one tool, and one back press leaves it, whether it comes from the bar or from the system. This relies on "discover" being the route beneath the tools, which it probably is as the entry screen, and is worth confirming.

Replacing the entry means the tool being left is popped, and its state goes with it. Leaving through the back button pops the entry too, so a switch treats a running game no worse than the existing way out. I could ask the navigation library to save and restore state on each switch, but then a game would resume or restart depending on how the user reached it. That is a separate decision, and I leave it out.

Take the id "sudoku" with a table entry reading "Sudoku". Under the present lines the bar shows the back button and the plain text "Sudoku", and tapping that text does nothing. Under the new lines it shows "Sudoku ▾" as a button, and tapping it lists every other id in toolScreens by name, without sudoku itself. Picking "2048" closes the menu and opens that route, and back then lands on discover.

Names can be missing from the string table, and the present call falls back to the raw id for that case. The menu entries need the same rule, so I move the lookup into one small composable, toolName, used for both the title and the entries. An id without a translation then reads the same in both places. The entries follow the order of the map's keys, so the list is stable between openings.

The open flag for the menu is plain remembered state within the switcher. Losing it on a configuration change only closes a menu, so saving it is not worth the trouble. It is set to false before the switch action runs, so the menu is already closing when navigation starts. If a second tap on an entry slips in while it closes, the pop to discover runs again and there is still only one tool on the stack.

A Compose test should pin down three things. From one tool, the menu lists all the others and not the current one. After two switches in a row, a single back press shows discover. The shop bar, finally, has a title without the "▾" and without a click action, which guards the default path of BackBar.

@@ -1,13 +1,20 @@
 package com.torberex.lite.ui.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.compose.NavHost
@@ -58,19 +65,59 @@
         }
         composable("shop") { BackBar(LocalAppStrings.current.themeShop, back) { ThemeShopScreen(onSelectTheme) } }
         toolScreens.forEach { (id, screen) ->
-            composable(id) { BackBar(LocalAppStrings.current.toolNames[id] ?: id, back, screen) }
+            composable(id) {
+                BackBar(
+                    toolName(id),
+                    back,
+                    otherTools = toolScreens.keys.filter { it != id },
+                    // Replaces the current tool, so that back still leads to the discover screen.
+                    onSwitch = { other -> nav.navigate(other) { popUpTo("discover") } },
+                    content = screen,
+                )
+            }
         }
     }
 }
 
-/** A title row with a way back to the previous screen, above the screen's content. */
+/** The translated name of a tool, or its id where the string table has none. */
 @Composable
-private fun BackBar(title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
+private fun toolName(id: String): String = LocalAppStrings.current.toolNames[id] ?: id
+
+/**
+ * A title row with a way back to the previous screen, above the screen's content.
+ * With [otherTools] given, the title opens a menu of them.
+ */
+@Composable
+private fun BackBar(
+    title: String,
+    onBack: () -> Unit,
+    otherTools: List<String> = emptyList(),
+    onSwitch: (String) -> Unit = {},
+    content: @Composable () -> Unit,
+) {
     Column(Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = onBack) { Text("← " + LocalAppStrings.current.btnBack) }
-            Text(title, style = MaterialTheme.typography.titleLarge)
+            if (otherTools.isEmpty()) {
+                Text(title, style = MaterialTheme.typography.titleLarge)
+            } else {
+                ToolSwitcher(title, otherTools, onSwitch)
+            }
         }
         content()
     }
 }
+
+/** A title that opens a menu of the other tools, by their ids. */
+@Composable
+private fun ToolSwitcher(title: String, otherTools: List<String>, onSwitch: (String) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Box {
+        TextButton(onClick = { open = true }) { Text("$title ▾", style = MaterialTheme.typography.titleLarge) }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            otherTools.forEach { id ->
+                DropdownMenuItem(text = { Text(toolName(id)) }, onClick = { open = false; onSwitch(id) })
+            }
+        }
+    }
+}
